Channel detection loses channels the APK really carries. A purely numeric CHANNEL meta-data value, such as a channel id like 1001, is never picked up from the manifest, so such builds fall through to Walle and usually end up reported as "empty". The Walle retry budget is also used up once for the whole process, so later reads (the about screen, the network layer) get no retries at all. A Walle result without a channel string can crash the read outright. Every read should find a channel that is actually present in the APK.

readChannelFromManifest reads the manifest meta-data with meta.getString("CHANNEL"). When the manifest value is made only of digits, Android's manifest parsing stores it in the Bundle as an Integer, not a String. getString then returns null for a type mismatch instead of throwing. The catch never runs, result stays null, and the code falls through to the Walle lookup as if the manifest had no channel. On a build that only sets the manifest value, the final answer is "empty". Floats and booleans are lost the same way.

So I want to read the raw value with meta.get("CHANNEL") and turn it into text with String.valueOf when it is not null. A String comes back unchanged, and an Integer 1001 becomes "1001". I will not add trimming or other normalisation, because that would change what string-valued channels give today. A missing meta-data bundle still throws inside the try, so the existing comment about the catch stays true. I extend it to explain the numeric case. One limit I have to accept: a value like "007" is already parsed to the integer 7 before this code runs, so it comes back as "7". No reading strategy here can undo that.

readWalleChannel has a different problem. Its retry counter is the instance field retryCount, post-incremented on every empty read and never reset. ChannelManager is a process-wide singleton, and readChannelFromManifest is called again later by the about screen and the Retrofit setup, so every Walle read shares one budget. For example, if the startup read finds nothing three times, retryCount goes 0→1 (retry), 1→2 (retry), 2→3 (stop). Any later call then makes exactly one read and gives up. The retries also run through recursion, which hides that they are bounded only by shared state.

I will turn the method into a loop with a local bound. It does one read, then up to WALLE_RETRIES further reads while the result is still empty. The new private constant equals the present limit of two extra reads, so a single call behaves as it does today. It just no longer depends on what earlier calls spent. I keep retryCount as a public field, since other code may reference it, and keep incrementing it once per retry so it still tallies the work done. Its comment says it is only a tally now. Resetting the field at the start of each call would work too, but then a field doubles as loop state, which is the same awkwardness that causes the bug.

The single read moves into a private readWalleChannelOnce. There is a second hazard in the present lines: when ChannelInfo is non-null but getChannel() returns null, channelName.split("_") throws a NullPointerException. That call sits outside any try, so it escapes readChannelFromManifest and, at startup, initChannel. The helper returns null in that case, so it counts as an empty read and the retry loop handles it like a missing ChannelInfo. The "x_y_z" → "y" mapping and the keep-whole rule for values without an underscore stay exactly as they are, so "web_abc_1" still gives "abc" and "abc" still gives "abc".

Edge cases: a blank channel from Walle used to come back as "" after the retries, and now comes back as null. Both are empty to TextUtils.isEmpty, and readChannelFromManifest turns both into "empty", so callers see nothing different. Odd values like "_" (split gives no parts, kept whole) and "a__b" (second part is blank, so it retries) behave as before. The header comment of the class gets a note that the manifest value may be text or a number and that each Walle read has its own retry budget.

For examples: with CHANNEL set to 1001 in the manifest and no Walle block, today's result is "empty", and with the new lines it is "1001". With no manifest value and a Walle channel that only becomes readable after the first failed startup call, a later readChannelFromManifest today gets at most one read. Now it gets up to three.

A test should pin down three things. An Integer in the meta-data Bundle yields its decimal text. Two consecutive readWalleChannel calls against a reader that keeps returning null each make three reads, and retryCount ends at 4. A ChannelInfo with a null channel yields "empty" from readChannelFromManifest instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the install's marketing channel and keeps it both in memory and in the "channel"
  * preference. initChannel uses the cached preference first. Only when that is blank or "empty"
- * does it read the APK: first the CHANNEL manifest meta-data, then the Walle channel info. "empty"
+ * does it read the APK: first the CHANNEL manifest meta-data (text or number), then the Walle
+ * channel info, which every read retries on its own budget. "empty"
  * is the shared marker for no channel, and setChannel refuses to store it, so it never overwrites
  * a real value.
  */
@@ -23,7 +24,10 @@
 
     public static ChannelManager INSTANCE = new ChannelManager();
     public String channel;
+    // Total Walle retries performed over the object's lifetime. It is only a tally; each read
+    // gets its own budget of WALLE_RETRIES extra reads.
     public int retryCount = 0;
+    private static final int WALLE_RETRIES = 2;
 
     // Attempts to read the channel from manifest metadata, then Walle metadata.
     public String readChannelFromManifest(Context context) {
@@ -32,8 +36,12 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             // A missing meta-data bundle makes this throw. The catch below handles it and leaves
-            // result null, so the Walle lookup runs.
-            result = meta.getString("CHANNEL");
+            // result null, so the Walle lookup runs. A purely numeric value such as 1001 is
+            // stored in the bundle as a number, so the raw value is read and turned into text.
+            Object raw = meta.get("CHANNEL");
+            if (raw != null) {
+                result = String.valueOf(raw);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,28 +93,33 @@
         return TextUtils.isEmpty(this.channel) ? "empty" : this.channel;
     }
 
-    // Reads the channel from Walle metadata and retries a few times on failure.
+    // Reads the channel from Walle metadata and retries a few times on failure. Every call makes
+    // one read plus up to WALLE_RETRIES extra reads, whatever earlier calls did.
     public final String readWalleChannel(Context context) {
-        String channelName = null;
+        String channelName = this.readWalleChannelOnce(context);
+        // A null ChannelInfo or a blank channel counts as empty here.
+        for (int retry = 0; retry < WALLE_RETRIES && TextUtils.isEmpty(channelName); retry++) {
+            this.retryCount++;
+            channelName = this.readWalleChannelOnce(context);
+        }
+        return channelName;
+    }
+
+    // Performs a single Walle read. A Walle channel "x_y_z" becomes "y", the second
+    // underscore-separated part. A value with no underscore is kept whole. A missing
+    // ChannelInfo or channel gives null.
+    private String readWalleChannelOnce(Context context) {
         ChannelInfo info = WalleChannelReader.getChannelInfo(context);
-        if (info != null) {
-            channelName = info.getChannel();
-            // A Walle channel "x_y_z" becomes "y", the second underscore-separated part. A value
-            // with no underscore is kept whole.
-            String[] parts = channelName.split("_");
-            if (parts.length >= 2) {
-                channelName = parts[1];
-            }
+        if (info == null) {
+            return null;
         }
-
+        String channelName = info.getChannel();
         if (TextUtils.isEmpty(channelName)) {
-            // retryCount is post-incremented and shared by every call. Counts 0 and 1 retry and 2
-            // stops, so at most two extra reads happen in the object's lifetime. A null
-            // ChannelInfo also counts as empty here.
-            int retries = this.retryCount++;
-            if (retries < 2) {
-                return this.readWalleChannel(context);
-            }
+            return null;
+        }
+        String[] parts = channelName.split("_");
+        if (parts.length >= 2) {
+            channelName = parts[1];
         }
         return channelName;
     }
